If Android kills the app in the background while a merchant is signing in, they come back to an empty form and must retype their login. Bring the typed login back in that case. The password must still be entered again.

The form lives only in `_uiState`, which always starts as a plain `LoginUiState()`, and `onLoginChange` writes nowhere else. A view model survives rotation but not the death of its process. A merchant who leaves to look up a password and returns after the system has reclaimed the app therefore gets a new view model and an empty login.

`SavedStateHandle` fits this need because its contents come back with the recreated screen and go away when that screen is finished for good. The screen obtains the view model through `hiltViewModel()`, so Hilt can supply the handle and the call there stays as it is. Saving the text in the composable would leave two owners of the same value. Persistent storage would keep the login well beyond this visit, which nobody asks for. The constructor does gain a parameter, so any code that builds the class directly, such as a unit test, has to pass a handle.

Suppose the merchant types `shop42` and the process is killed. At present the new instance starts from `LoginUiState()` and the text is lost. With the handle, `onLoginChange("shop42")` also stores the value, and the next instance starts from `LoginUiState(login = "shop42")`. With nothing stored, the start is still exactly `LoginUiState()`. A login the merchant has cleared is stored as an empty string and comes back empty. Error messages are not restored, since they belong to an attempt that is over.

The password stays out of the handle on purpose, because saved state is handed to the system and outlives the process. I use the key `login_input` rather than plain `login` so it is unlikely to clash with a navigation argument in the same handle. Tests should pin down that a second view model built on the same handle shows the typed login, that its password is not carried over, and that an empty handle gives the default state.

@@ -1,5 +1,6 @@
 package com.cytevel.delivery.merchant.feature.auth
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cytevel.delivery.merchant.R
@@ -23,9 +24,10 @@
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(LoginUiState())
+    private val _uiState = MutableStateFlow(restoredState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     private val _loggedIn = Channel<Unit>(Channel.BUFFERED)
@@ -33,6 +35,7 @@
     val loggedIn: Flow<Unit> = _loggedIn.receiveAsFlow()
 
     fun onLoginChange(value: String) {
+        savedStateHandle[KEY_LOGIN] = value
         _uiState.update { it.copy(login = value, loginError = null, formError = null) }
     }
 
@@ -73,7 +76,14 @@
         }
     }
 
+    /** Brings back the login typed before process death; the password is deliberately never saved. */
+    private fun restoredState(): LoginUiState {
+        val savedLogin = savedStateHandle.get<String>(KEY_LOGIN) ?: return LoginUiState()
+        return LoginUiState(login = savedLogin)
+    }
+
     private companion object {
+        const val KEY_LOGIN = "login_input"
         val FIELDS = setOf("login", "password")
     }
 }
